The bundle details screen can show a server price that no longer matches what the buyer has chosen. The reloaded product is dropped only when a selection is removed. Adding a selection, replacing one, or editing a custom option value keeps the old quoted price. Editing a custom value does not even redraw the price.

A reload that answers an older set of selections is also accepted whenever it arrives. The price shown should always belong to the current choices. A stale server quote should give way to the locally computed price until a fresh reload for the current state comes back.

The presenter keeps two kinds of price. When `mFinalProduct` is null, `renderPrice` builds a configured price locally: the sell price plus `calculateAdditionalPrice`. When `mFinalProduct` holds a product, `renderPrice` shows that product's formatted final price instead. `renderReloadProduct` fills the field. Today only `onRemoveOption` empties it, by setting `mFinalProduct = null` before deselecting.

That leaves several paths where the server price outlives the selections it was quoted for. `onAddOption` and `onReplaceOption` change the manager entries and then call `renderPrice`, but `mFinalProduct` is still set. The view therefore gets the old server price right after the buyer picked something else.

Both methods then call `onAllOptionValueFilled`. If the selections are still complete, a fresh reload is requested and the stale price disappears once it lands. If the change makes the selections incomplete, no reload is requested, and the stale quote stays on screen indefinitely. An example is replacing a selection with one whose changeable quantity is 0, which `hasSelectedOption` does not count.

`onOptionValueChanged` is worse. It calls `changeOptionValue` and `onAllOptionValueFilled`, but never `renderPrice`. A held server price is neither cleared nor redrawn after a custom text value changes, even though `calculateCustomOptionPrice` feeds the local price.

The second gap is timing. `onAllOptionValueFilled` calls `mView.reloadProduct(mProduct)` and forgets about it. `renderReloadProduct` stores whatever arrives.

Take a buyer who completes the bundle, which triggers a reload, and removes a selection before the response returns. `onRemoveOption` clears `mFinalProduct` and the local price is drawn. Then the late response arrives and is stored, and the screen shows a server price that still includes the removed selection. Nothing in the present code can tell that response apart from a current one.

I want one rule: the held reloaded product always answers the current selections. To enforce it, I track a revision of the selection state. `mSelectionRevision` moves forward every time the held product stops being valid. `mRequestedRevision` records the revision at which the last reload was requested.

A private helper, `invalidateReloadedProduct`, both nulls `mFinalProduct` and advances the revision. Every place that mutates selections calls it. `onAddOption` calls it in both the bundle branch and the custom branch. `onReplaceOption` does the same. `onRemoveOption` calls it in place of the bare assignment, still at the top, so removal still clears the reloaded product for any argument, as before. `onOptionValueChanged` calls it and now also calls `renderPrice`, so the local price replaces the dropped quote before the completeness check.

`onAllOptionValueFilled` keeps its condition unchanged. It only sets `mRequestedRevision = mSelectionRevision` just before asking the view to reload. `renderReloadProduct` then drops a response when a reload has been requested and the revision has moved on since that request. In that case it returns without touching `mFinalProduct` or calling `renderPrice`.

When no reload has ever been requested, `mRequestedRevision` is still `NO_RELOAD_REQUESTED`. The response is then stored as today, so a caller that pushes a reloaded product without going through `onAllOptionValueFilled` still gets its price shown.

`analyzeProduct` also calls the helper at the start of its bundle branch. A newly analysed product should not inherit a reloaded price. The bump also makes a reload still in flight for the previous state miss the revision check.

I considered detecting whether a callback really changed anything. `setSelectionSelected` would compare the old flag and quantity with the new ones, and the server price would be cleared only on a real change.

That does not work here. The manager map holds the very selection objects that `renderOptions` hands to the view. The view very likely writes the entered quantity onto the same object before calling `onAddOption`. A quantity change on an already selected item would then look like no change at all, and the stale quote would survive. Treating every callback as a change is cruder but always safe. The cost is an occasional local redraw before an identical server price returns.

For the same reason I do not skip reload requests while a reloaded product is held. A view that calls `onAllOptionValueFilled` directly after changing something on its own should still get a fresh quote.

One limitation remains, and I accept it. Responses carry nothing that ties them to a request. Suppose reload A goes out at revision 2, the buyer changes something (revision 3), and reload B goes out at revision 3. If A's response arrives after B was sent, it passes the check and is shown until B's response replaces it.

The common race is different: a request, then a change that removes or breaks completeness, then the old response. That one is closed, because no newer request has moved `mRequestedRevision` forward. A queue of pending revisions could go further, but it would desynchronise permanently on the first failed reload. No failure callback reaches this class that would let me pop it.

Here is how the examples play out. First, the bundle is complete, a reload is requested at revision 1, and the server answers. Then the buyer replaces a selection with one at quantity 0. Today `renderPrice` shows the old server price, `isAllOptionSelected` is false, no reload follows, and the stale quote stays.

With the new lines, `onReplaceOption` invalidates the product, so the revision becomes 2 and `mFinalProduct` becomes null. `renderPrice` shows the base price label plus the locally configured total, and no reload is requested. If the revision-1 response is still on its way, it arrives with `mRequestedRevision` at 1 against a current revision of 2 and is discarded.

In the second example, a server price is held and the buyer edits an engraving text. Today nothing is redrawn and the old server price stays. Now the quote is dropped, the local price is drawn with the current custom option price, and the fill check requests a new reload if everything is complete.

The comments that describe the old rule need mending. These are the class header, which says removing a selection clears the product; the field doc, which names only `onRemoveOption`; the comment at the top of `onRemoveOption`; and the one in `renderReloadProduct`, which says the product is held until a selection is removed.

What callers notice is the following. `onAddOption` and `onReplaceOption` no longer keep an old server price. `onOptionValueChanged` now also draws the price. Late reload answers can be ignored. `calculateAdditionalPrice`, `validateSelections` and `isAllOptionSelected` are untouched, so the existing rule tests keep their results.

A test should pin down the following. After `renderReloadProduct`, an `onAddOption` or `onReplaceOption` makes the view receive `renderPriceAsConfigured` again. A reload answered after `onRemoveOption` leaves the local price in place. A custom value change after a reload redraws the local price. A reload that arrives for the current revision is still shown through `renderBasePrice`.

@@ -5,7 +5,8 @@
  * value-change callbacks then flip selection flags on those entries, re-render the price and, once
  * every requirement is met, ask the view to reload the product. The reloaded product comes back
  * through renderReloadProduct and is held in mFinalProduct, which renderPrice prefers over
- * computing a price locally; removing a selection clears it. validateSelections and
+ * computing a price locally. Every add, remove, replace or value change clears it, and a reload
+ * that was requested before the latest change is dropped when it arrives. validateSelections and
  * makeFinalProduct read the same manager map when the product is submitted.
  */
 package com.galririo.threesixty.ecom.feature.product.presenter.implement.details.component;
@@ -35,9 +36,27 @@
 
     /**
      * Product returned by a reload; while non-null, renderPrice shows its server-side final price
-     * instead of base price plus selections, and onRemoveOption resets it to null.
+     * instead of base price plus selections. It only ever answers the current selections: every
+     * add, remove, replace or value change resets it to null through invalidateReloadedProduct.
      */
     private BundleProductModel mFinalProduct;
+
+    /**
+     * Marker for mRequestedRevision while no reload has been requested yet.
+     */
+    private static final int NO_RELOAD_REQUESTED = -1;
+
+    /**
+     * Moves forward each time the selections or custom option values change, that is each time a
+     * held reloaded product stops matching what the buyer has chosen.
+     */
+    private int mSelectionRevision;
+
+    /**
+     * Value of mSelectionRevision when the last reload was requested; a reloaded product is only
+     * kept while the two are still equal.
+     */
+    private int mRequestedRevision = NO_RELOAD_REQUESTED;
 
     public BundleProductDetailsImp() {
         mType = "bundle";
@@ -48,6 +67,9 @@
         // Only a BundleProductModel is indexed; for any other product the manager map and custom
         // options are left untouched here.
         if (mProduct instanceof BundleProductModel) {
+            // A newly analysed product starts without a reloaded price, and a reload still on its
+            // way for the previous state no longer matches the revision when it arrives.
+            invalidateReloadedProduct();
             mBundleOptionManagerMap = new HashMap<>();
             final List<BundleOptionModel> bundleOptionModelList
                     = ((BundleProductModel) mProduct).getBundleOptions();
@@ -183,8 +205,12 @@
             // marked selected with the quantity the buyer entered.
             final BundleOptionManager bundleOptionManager = mBundleOptionManagerMap.get(optionId);
             bundleOptionManager.setSelectionSelected(selectionId, true, selection.getInputQuantity());
+            // The old server price no longer matches the selections, so the local one is shown
+            // until a reload for the new state arrives.
+            invalidateReloadedProduct();
         } else if (option instanceof SimpleSelectionModel) {
             addCustomOption((SimpleSelectionModel) option);
+            invalidateReloadedProduct();
         }
 
         // Re-rendering the price and checking for completeness after every change keeps the price
@@ -196,8 +222,9 @@
     @Override
     public void onRemoveOption(Object option) {
         // Clearing the reloaded product first makes the renderPrice call below fall back to the
-        // local calculation, since the old server price no longer matches the selections.
-        mFinalProduct = null;
+        // local calculation, since the old server price no longer matches the selections; the
+        // revision moves on too, so a reload requested before this removal is dropped.
+        invalidateReloadedProduct();
         if (option instanceof BundleSelectionModel) {
             final BundleSelectionModel selection = (BundleSelectionModel) option;
             final int optionId = selection.getOptionId();
@@ -229,10 +256,14 @@
             productOptionManager.setSelectionSelected(removedSelectionId, false, 0);
             productOptionManager.setSelectionSelected(selectedSelectionId, true,
                                                       selectedSelection.getInputQuantity());
+            // A replaced selection may leave the bundle incomplete, in which case no new reload
+            // follows, so the old server price must not stay on screen.
+            invalidateReloadedProduct();
         } else if (oldObject instanceof SimpleSelectionModel
                 && newObject instanceof SimpleSelectionModel) {
             replaceCustomOption((SimpleSelectionModel) oldObject,
                                 (SimpleSelectionModel) newObject);
+            invalidateReloadedProduct();
         }
 
         renderPrice();
@@ -250,6 +281,11 @@
             // The value is cast to String, so a caller passing any other non-null type gets a
             // ClassCastException.
             changeOptionValue((SimpleSelectionModel) target, (String) value);
+            // A new value can change the custom option price and what a reload would quote, so the
+            // held reloaded product is dropped and the price drawn again before checking for
+            // completeness.
+            invalidateReloadedProduct();
+            renderPrice();
 
             onAllOptionValueFilled();
         }
@@ -259,8 +295,10 @@
     public void onAllOptionValueFilled() {
         // A reload is requested only when the base class reports that this product needs one and
         // every requirement in isAllOptionSelected holds; its result arrives in
-        // renderReloadProduct.
+        // renderReloadProduct. The current revision is recorded so that an answer is only kept
+        // while the selections have not changed since this request.
         if (isRequiredProductReload() && isAllOptionSelected()) {
+            mRequestedRevision = mSelectionRevision;
             mView.reloadProduct(mProduct);
         }
     }
@@ -348,8 +386,15 @@
 
     @Override
     public void renderReloadProduct(ProductBaseModel productBaseModel) {
+        // A reload requested before the latest change answers selections the buyer no longer
+        // has, so it is dropped and the locally computed price stays in place.
+        if (mRequestedRevision != NO_RELOAD_REQUESTED
+                && mRequestedRevision != mSelectionRevision) {
+            return;
+        }
+
         // Storing the reloaded product switches renderPrice and renderPriceWhenOutStock to its
-        // price model until a selection is removed.
+        // price model until the next change to the selections or custom option values.
         mFinalProduct = (BundleProductModel) productBaseModel;
         renderPrice();
     }
@@ -394,6 +439,15 @@
     }
 
     // Private methods
+
+    /**
+     * Drops the reloaded product and moves the selection revision on, so renderPrice falls back to
+     * the local calculation and any reload requested earlier is ignored when it arrives.
+     */
+    private void invalidateReloadedProduct() {
+        mFinalProduct = null;
+        mSelectionRevision++;
+    }
 
     private double calculateBundleOptionPrice() {
         double price = 0;
